The check box list gives no feedback during drag and drop. When a drag hovers over a row, the renderer paints it exactly like any other row, so the user cannot tell which item the data would land on. A plain Swing list shows this with the look and feel's drop cell colours. The rollover highlight on the check box also keeps following the last known mouse position while a drag is over the list, which can mark the wrong row. The wanted outcome is that the row under an active "on" drop is highlighted like a plain list does it, falling back to the selection colours if the look and feel defines none. Drops between rows should not change the row colours. The check box rollover should stay quiet while a drag is over the list. Callers should also be able to switch the drop highlight off.

Today `getListCellRendererComponent` applies the component orientation and then calls four helpers in a fixed order: `updateCheckBox(list, index)`, `updateLabel(list, value, isSelected)`, `updateBorder(isSelected, prvisouslyHadFocus)` and `updateColors(list, isSelected)`. The inputs that decide how a row looks include the `isSelected` and `prvisouslyHadFocus` flags from the list, plus the mouse position that `isMouseOverRow` reads from a client property. Nothing consults `list.getDropLocation()`. A drag that hovers over the list therefore leaves every row painted exactly as before. A stock `DefaultListCellRenderer` does consult it and repaints the target row with the drop colours.

The cause is plain. The renderer stands in for the default renderer, and it has the selection, focus border and colour handling but not the drop location handling. Since `JList` reports its drop location to any renderer, all the information is available at render time. It only has to be read.

I want one decision per row, made once at the top of `getListCellRendererComponent`: is this row the current drop target? I will hold that in a local `dropTarget` and derive `highlighted = isSelected || dropTarget`. The label and the border then receive `highlighted` where they used to receive `isSelected`. A drop target gets the same treatment as a selected row: the selected-focus border when the cell has focus, and a contrasting label foreground. The colour helpers additionally learn about `dropTarget`, so they can swap in the drop colours instead of the selection colours. `updateBorder` itself does not need to change, because it only cares whether the row counts as selected.

The drop target test becomes a protected method, `isDropTarget(list, index)`. It takes the list's `JList.DropLocation` and returns true only when the location is not null, `isInsert()` is false, the index is not negative and it equals the row being rendered. Insert locations are drawn as a line between rows by the list UI. Colouring a whole row for them would be misleading, so they are excluded. The guard against a negative index matters because a renderer can be asked for index -1, and a drop location can also carry -1 when the drag is over empty space. Without the guard, that pair would count as a match. Making the test protected lets a subclass narrow it, for example to rows whose check box is enabled, without copying the whole rendering path.

The colours come from two further protected methods, `getDropBackground` and `getDropForeground`. They ask `UIManager` for the standard `List.dropCellBackground` and `List.dropCellForeground` keys. If a look and feel returns null for either key, they fall back to `list.getSelectionBackground()` and `list.getSelectionForeground()`. The drop row then at least looks selected instead of getting a null background. I keep the keys as named private constants next to `noFocusBorder`, rather than folding them into the existing `strings` table. That table is filled by its own static initializer, and these two keys are simply the standard Swing names.

In `updateColors` the new branch comes first: if `dropTarget` is set, the panel gets the drop background and foreground and the method returns. Otherwise the existing selection and plain paths run exactly as they do now. In `updateLabel`, the one line that sets the label foreground from `isSelected` now asks a small private helper, `getLabelForeground`. The helper returns the drop foreground for a drop target and otherwise keeps the old choice between selection and list foreground. The icon branch of `updateLabel` is untouched. An icon-only cell still returns early and has no text whose colour could matter.

A disabled list is an edge case. The current selection path in `updateColors` only applies selection colours when `list.isEnabled()` is true. I fold the same condition into the computation of `dropTarget`, so a disabled list never shows the drop highlight. Its label and border then also stay in their normal state, instead of half of the cell reacting to the drop.

The check box rollover is the second part of the problem. `updateCheckBox` sets rollover on the row that `isMouseOverRow` reports, based on a `Point` stored as a client property on the list. That point is probably updated by an ordinary mouse motion listener. During a drag and drop gesture, such a listener likely stops receiving moves, so the stored point would still name the row where the drag started. I therefore make the rollover condition also require `list.getDropLocation() == null`. While any drag is over the list, no row shows rollover. Once the drag ends, the drop location goes back to null and the old behaviour resumes. This check deliberately ignores the on-versus-insert distinction and the highlight switch, because the staleness of the mouse point does not depend on either.

Some applications may draw their own drop feedback, or may not want the row colours to change at all. For those I add a `dropHighlightEnabled` bean property, true by default, with a getter and a setter that fires a property change. When the property is false, `dropTarget` is always false and rendering is exactly as it is today, apart from the rollover suppression during drags. I considered a client property on the list instead of a renderer property. However, the renderer is the object callers install and configure, and a typed setter is easier to find than a string key.

A worked example: a list with four rows, none selected, a drag hovering over row 2 with an "on" drop location at index 2, and a look and feel that defines both drop keys. Today, row 2 renders with `list.getBackground()`, a label foreground of `list.getForeground()` and `noFocusBorder`, identical to rows 0, 1 and 3. With the new lines, row 2 renders with the `List.dropCellBackground` and `List.dropCellForeground` colours. If the cell also has focus, it gets the border that `updateBorder` picks for a selected, focused cell. The other rows are unchanged. If the drop location were an insert at index 2, then under both the old and the new lines row 2 would render with the plain list colours, and only the rollover would differ.

A second example: the same drag on a look and feel that returns null for both drop keys. The fallback gives row 2 the selection background and foreground, so the row looks selected for as long as the drag hovers there. Without the fallback, `setBackground(null)` would make the opaque panel inherit its parent's background, which is not what the user expects.

Callers see three differences. Rows now light up under an "on" drop. Check box rollover disappears while a drag is over the list. There are new public methods to read and set the highlight switch, and new protected hooks for subclasses. Existing constructor behaviour, the inner `UIResourceCheckBoxListRenderer` and the return value of `getListCellRendererComponent` all stay as they are. I also extend the class and method javadoc so they describe the drop handling.

Tests should pin down several things. With an "on" drop location at a row, that row gets the drop colours and the others keep their current colours. With an insert drop location, no row changes colour. With the highlight switched off, the drop row renders like any other row. A disabled list ignores the drop. The drop colours fall back to the selection colours when `UIManager` has no values for the keys. Finally, rollover on the check box is false while a drop location is set and returns once it is cleared.

@@ -5,6 +5,7 @@
 import com.nokia.widgets.list.IndexMappingModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -24,6 +25,10 @@
 
 /**
  * The CheckBoxListRenderer class provides basic functionality for rendering check box list cells.
+ * <p>
+ * While a drag and drop operation hovers over a row of the list, that row is painted with the
+ * look and feel's drop cell colors so that the user can see where the data would land. Drops
+ * between rows are indicated by the list UI itself and do not change the cell colors.
  */
 public class CheckBoxListRenderer extends JPanel implements ListCellRenderer, Serializable
 {
@@ -44,6 +49,18 @@
      * The empty border.
      */
     protected static Border noFocusBorder;
+    /**
+     * The UIManager key of the background color for the row under a drop.
+     */
+    private static final String DROP_CELL_BACKGROUND = "List.dropCellBackground";
+    /**
+     * The UIManager key of the foreground color for the row under a drop.
+     */
+    private static final String DROP_CELL_FOREGROUND = "List.dropCellForeground";
+    /**
+     * Whether the row under an active drop is highlighted.
+     */
+    private boolean dropHighlightEnabled = true;
     
 	static {
 		String[] tmp = new String[9];
@@ -131,6 +148,9 @@
     
     /**
      * Gets component ListCellRendererComponent;
+     * <p>
+     * A row that is the current drop target of a drag and drop operation is rendered like a
+     * selected row, but with the drop cell colors of the look and feel.
      * @return component ListCellRendererComponent
      */
     @Override
@@ -139,18 +159,27 @@
     {
         applyComponentOrientation(list.getComponentOrientation());
 
+        boolean dropTarget = dropHighlightEnabled && list.isEnabled() && isDropTarget(list, index);
+        boolean highlighted = isSelected || dropTarget;
+
         updateCheckBox(list, index);
 
-        updateLabel(list, value, isSelected);
-
-        updateBorder(isSelected, prvisouslyHadFocus);
-
-        updateColors(list, isSelected);
+        updateLabel(list, value, highlighted, dropTarget);
+
+        updateBorder(highlighted, prvisouslyHadFocus);
+
+        updateColors(list, isSelected, dropTarget);
 
         return this;
     }
 
-    private void updateColors(JList list, boolean isSelected) {
+    private void updateColors(JList list, boolean isSelected, boolean dropTarget) {
+        if (dropTarget)
+        {
+            setBackground(getDropBackground(list));
+            setForeground(getDropForeground(list));
+            return;
+        }
         if (isSelected && list.isEnabled())
         {
             setBackground(list.getSelectionBackground());
@@ -181,7 +210,7 @@
         setBorder(border);
     }
 
-    private void updateLabel(JList list, Object value, boolean isSelected) {
+    private void updateLabel(JList list, Object value, boolean isSelected, boolean dropTarget) {
         label.setEnabled(list.isEnabled());
         label.setFont(list.getFont());
         
@@ -194,7 +223,7 @@
         label.setIcon(null);
         
         label.setText(value == null || "".equals(value) ? " " : value.toString());
-        label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        label.setForeground(getLabelForeground(list, isSelected, dropTarget));
     }
 
     private void updateCheckBox(JList list, int index) {
@@ -208,7 +237,9 @@
             int modelIndex = toModelIndex(list, index);
             checkBox.setSelected(model.isSelectedIndex(modelIndex));
 
-            if (isMouseOverRow(list, index))
+            // While a drag is over the list the stored mouse location is not updated,
+            // so no row shows a rollover until the drag has ended.
+            if (list.getDropLocation() == null && isMouseOverRow(list, index))
             {
                 checkBox.getModel().setRollover(true);
                 if (state == 0) return;
@@ -242,6 +273,71 @@
         }
         return rowFound;
     }
+
+    /**
+     * Tells whether the row under an active drop is highlighted.
+     * @return true if drop targets are highlighted, which is the default
+     */
+    public boolean isDropHighlightEnabled()
+    {
+        return dropHighlightEnabled;
+    }
+
+    /**
+     * Sets whether the row under an active drop is highlighted with the drop cell colors.
+     * @param enabled false to render drop targets like any other row
+     */
+    public void setDropHighlightEnabled(boolean enabled)
+    {
+        boolean old = dropHighlightEnabled;
+        dropHighlightEnabled = enabled;
+        firePropertyChange("dropHighlightEnabled", old, enabled);
+    }
+
+    /**
+     * Tells whether the given row is the cell a drag and drop operation would currently drop on.
+     * Insert locations between rows are painted by the list UI and are not treated as drop targets.
+     * @param list the list being rendered
+     * @param index the view index of the row
+     * @return true if the row is the current drop target
+     */
+    protected boolean isDropTarget(JList list, int index)
+    {
+        JList.DropLocation dropLocation = list.getDropLocation();
+        return dropLocation != null && !dropLocation.isInsert() && index >= 0
+            && dropLocation.getIndex() == index;
+    }
+
+    /**
+     * Gets the background of the row under an active drop.
+     * @param list the list being rendered
+     * @return the drop cell background, or the selection background if the look and feel has none
+     */
+    protected Color getDropBackground(JList list)
+    {
+        Color color = UIManager.getColor(DROP_CELL_BACKGROUND);
+        return color != null ? color : list.getSelectionBackground();
+    }
+
+    /**
+     * Gets the foreground of the row under an active drop.
+     * @param list the list being rendered
+     * @return the drop cell foreground, or the selection foreground if the look and feel has none
+     */
+    protected Color getDropForeground(JList list)
+    {
+        Color color = UIManager.getColor(DROP_CELL_FOREGROUND);
+        return color != null ? color : list.getSelectionForeground();
+    }
+
+    private Color getLabelForeground(JList list, boolean isSelected, boolean dropTarget)
+    {
+        if (dropTarget)
+        {
+            return getDropForeground(list);
+        }
+        return isSelected ? list.getSelectionForeground() : list.getForeground();
+    }
     
     /**
      * Renderer. Set's border for focused and not focused elements.
